A teacher's courses for this week always come back as the full list, so a screen that only wants the courses with new orders has to sift the rows and interpret the textual order count itself. Let a caller ask for just the courses that have new orders. Callers that do not ask must keep getting every course, and the request to the server must stay as it is.

At present the loop ends each round with an unconditional mEntity.Items.add(subEntity), so every row in the reply reaches the caller. Nothing on the manager lets a caller narrow that: the constructor takes only a Context, and the class comment says outright that there are no filter or paging arguments. Each row already carries NewOrderCount, which is what a teacher looking for courses needing attention cares about, but it is text, so every screen wanting that view would have to repeat the same conversion and comparison.

I want the choice to live on the manager as a boolean that starts out false, set through setOnlyNewOrders before loading. The obvious alternative is a key in the Bundle that getResponseString receives. However, WeekCourseActivity loads the week with a null argument, so that route needs null handling, and the flag would still have to be carried over to parseJson, which gets only the reply text. A request parameter is no better: whether the endpoint would understand one is unknown, and the data needed is already in the reply. Filtering the parsed rows leaves the protocol alone.

Take a reply with two courses whose NewOrderCount values are "0" and "3". Today both end up in Items. With the option left off, the new condition short-circuits on !mOnlyNewOrders and both are still added, in the same order. With it on, "0" parses to 0, which is not greater than 0, so that course is skipped, while "3" is kept and Items holds one entry. If both counts were "0", Items would gain nothing, but the result would still be a Week and not null, so a caller can tell "no new orders" from a failed load.

The count needs some care because it is text. An empty string, or the word "null", makes Integer.parseInt throw NumberFormatException. If that escaped into parseJson, the catch there would set mEntity to null and one odd count would lose the entire week. So hasNewOrders catches it and answers false: a count that cannot be read is no evidence of a new order. It is consulted only when the option is on, so default callers never depend on the count being numeric. The check also sits after the row's fields have been filled in, so a row that fails to parse still fails the same way whether or not it would have been filtered out.

The class comment has to change too, since its remark about filters would become false; it should say that this one applies to the parsed rows and is not sent. A test should feed parseJson the two-course reply with the option off and on, then a reply where all counts are "0", expecting an empty Items on a non-null Week, and finally one with an empty count, expecting only that course to be dropped.

@@ -2,8 +2,8 @@
  * Loads the current teacher's courses for this week and converts the JSON reply into a Week
  * holding one WeekDetail per course. getResponseString posts the stored user id, a timestamp and a
  * token derived from both. parseJson maps the AppendData array and returns null when any part of
- * the reply is malformed. Unlike the reservation and news managers it takes no filter or paging
- * arguments.
+ * the reply is malformed. Unlike the reservation and news managers it takes no paging arguments.
+ * Its only filter is setOnlyNewOrders, which drops parsed rows and is not sent to the server.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -31,10 +31,30 @@
 
     private Context mContext;
     private Cookie mCookie;
+    // Off by default, so that every course of the week is returned.
+    private boolean mOnlyNewOrders = false;
 
     public MyWeekManager(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the week holds only the courses that have new orders. Call it before
+     * loading. When no course qualifies the Week is still returned, with no Items.
+     */
+    public void setOnlyNewOrders(boolean onlyNewOrders) {
+        this.mOnlyNewOrders = onlyNewOrders;
+    }
+
+    // NewOrderCount is text. A count that is not a whole number is taken as no new orders, so
+    // that one odd row does not make parseJson drop the whole week.
+    private boolean hasNewOrders(WeekDetail course) {
+        try {
+            return Integer.parseInt(course.NewOrderCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,7 +120,9 @@
                         subEntity.TeacherHead = subJson.getString("TeacherHead");
                         subEntity.WeekDay = subJson.getString("WeekDay");
                         subEntity.TimeDesc = subJson.getString("TimeDesc");
-                        mEntity.Items.add(subEntity);
+                        if(!mOnlyNewOrders || hasNewOrders(subEntity)) {
+                            mEntity.Items.add(subEntity);
+                        }
                     }
                 }
             }
